The settlement report row has two accessors whose casing breaks the usual pattern. The bank name is set with `setBankname` but read with `getBankName`, and the discount percentage is set with `setDiscPer` but read with `getdiscPer`. Anyone writing new code guesses wrong and gets a compile error, and tools that match getters to setters by name do not see these two properties as pairs.

Please add the conventional spellings `setBankName` and `getDiscPer`. They should store and return exactly the same values as the existing methods. The existing names must keep working, because current callers use them.

The class is a plain holder of strings: each setter assigns a field and each getter returns it. Two pairs do not follow the casing the rest of the class uses. The bank name is written through `setBankname` and read through `getBankName`. The discount percentage is written through `setDiscPer` and read through `getdiscPer`. The doc comment on `getdiscPer` already warns that callers must use that exact lower-case spelling, and the comment on `getBankName` notes the mismatch with its setter. The code documents the awkwardness but does not remove it.

Renaming is not an option. The report screen calls `setBankname` when it fills each row from the JSON reply. The list adapter calls `getdiscPer` when it binds the discount percentage. Both must keep compiling and keep getting the same values.

The safe route is to add one method for each mismatch, spelled the conventional way, and have it delegate to the existing method:
- `setBankName` calls `setBankname`.
- `getDiscPer` calls `getdiscPer`.

Delegating rather than touching the fields again keeps one place of truth per property. If either original ever gains behaviour, the alias follows it. I considered deprecating the old spellings, but that would put warnings on working callers for no gain, so both spellings stay on equal footing.

The comment on `getdiscPer` says callers "must use this exact name". That stops being true once the alias exists, so I rewrite it. It will say the name is kept for existing callers and that `getDiscPer` returns the same value under the usual casing. The comment on `getBankName` still reads correctly: it pairs with `setBankname`, whose casing still differs, and it also now pairs with `setBankName`. I leave it alone.

There are no real edge cases beyond null. Neither alias parses or checks anything, so `setBankName(null)` stores null just as `setBankname(null)` does. `getDiscPer()` on a row whose DPER was never set returns null, just as `getdiscPer()` does. Nothing about the amount fields, the JSON keys or the adapter's output changes.

Two examples:
- Today, code that writes `row.setBankName("Bank A")` does not compile. Afterwards, it stores "Bank A", and `getBankName()` returns "Bank A".
- Today, `row.getDiscPer()` after `setDiscPer("1.5")` does not compile. Afterwards, it returns "1.5", the same string `getdiscPer()` has always returned.

A test should cover both directions of both pairs:
- Set the bank name through each spelling and read it back through `getBankName`.
- Set the discount percentage once and confirm `getDiscPer` and `getdiscPer` return the identical value.
- Confirm both return null on a fresh instance.

@@ -38,6 +38,13 @@
 
     public void setBankname(String strbankname) {
         bankname = strbankname;
+    }
+
+    /**
+     * Same as setBankname, spelled to match getBankName. Both names store the same field.
+     */
+    public void setBankName(String strbankname) {
+        setBankname(strbankname);
     }
 
     public void setTrnType(String strtrntype) {
@@ -133,10 +140,18 @@
     }
 
     /**
-     * Spelled with a lower-case d, unlike the other getters, so callers must use this exact name.
+     * Spelled with a lower-case d, unlike the other getters. Kept for existing callers; getDiscPer
+     * returns the same value under the usual casing.
      */
     public String getdiscPer() {
         return discPer;
+    }
+
+    /**
+     * Same as getdiscPer, spelled to match setDiscPer and the other getters.
+     */
+    public String getDiscPer() {
+        return getdiscPer();
     }
 
     public String getDiscRs() {
